When the entitlements under a parent are listed, applications and the entitlements within each one are ordered with upper and lower case treated as different. Every name starting with a capital comes before every name starting with a small letter, so "billing" lands after "Payroll" and people scanning the tree look in the wrong place.

Let a screen ask for these child listings in an order that ignores case, with the same order each time even when names differ only in case. Screens that don't ask must keep today's order, and lists without a parent must stay in server order.

The order of a child listing is decided in two places close together. The application names are taken from orderMap and sorted with a plain Arrays.sort(keys), and each application's entitlements are then sorted with COMPARE_BY_NAME, which calls compareTo on the two names. Both follow character values, where every capital from A to Z comes before every small letter. That suits a program but not a person reading a tree.

Take three children: "View" and "approve" in application "Payroll", and "export" in application "billing". Today the keys sort as "Payroll", "billing", and inside "Payroll" the names sort as "View", "approve". The result is View, approve, export. With case ignored, the keys sort as "billing", "Payroll" and the names as "approve", "View", so the result is export, approve, View. Both sorts have to change together; fixing only one would leave a tree that is alphabetical at one level and not at the other.

I make this a choice on the model instead of a new default. The entitlement panes that create an MdEntitlement call initEntType and isAdmin on it and then rely on what it returns, so a silent change of order would reach them without anyone asking for it. The class already takes its settings through small methods that store a field for later find calls, so initIgnoreCase follows that pattern. The field starts as false, and in that state the code still runs Arrays.sort(keys) and COMPARE_BY_NAME exactly as now.

A tempting shortcut is to turn the application names into lower case before using them as keys. I don't want that, because it would merge "HR" and "hr" into one group, and those may well be two distinct applications. The setting should affect order only, never which entitlements are grouped together. Leaving the keys alone and changing only the comparison keeps the groups intact and puts such near-twins next to each other.

Names that differ only in case need some care. The standard String.CASE_INSENSITIVE_ORDER treats "HR" and "hr" as equal, and a stable sort then leaves them in the order they arrived. For the keys, that is the iteration order of a HashMap, which promises nothing. So the new comparison first uses compareToIgnoreCase and falls back to compareTo on a tie, which puts "HR" before "hr" every time. The entitlement comparator delegates to the same text comparison, so both levels settle ties the same way. Two entitlements with exactly the same name still compare as equal and keep their relative order.

A locale-aware Collator would also order accented letters more naturally, but it brings in the question of whose locale applies, and the model holds no answer to that. Ignoring case covers the need described here, and the result depends only on the names themselves.

The new entitlement comparator needs non-null names, just as COMPARE_BY_NAME does, so the setting neither adds nor removes a failure there. Lists fetched without a parent come back in server order, and I leave them that way: they are fetched with paging, and sorting a single page locally would give an order that holds within the page but not across pages. The comment on the new method says that only child listings are affected, so nobody expects more from it. The summary at the top of the class gets a sentence about the setting too, since it already describes the other two.

A test should build children like the three above and check View, approve, export without the setting and export, approve, View with it. A second case should use applications "hr" and "HR", supplied in both orders, and check that "HR" comes first each time and that the two groups stay separate. It is also worth calling initIgnoreCase with true and then false on one model, to show that the next listing returns to the case-sensitive order.

@@ -3,7 +3,8 @@
  * entitlement parent it fetches published entitlements in server order. Under a parent it fetches
  * that parent's children and regroups them by application name, then by entitlement name.
  * initEntType and isAdmin set filters that every later find applies. isAdmin also decides whether
- * the administrative or the standard entitlement EJB is used.
+ * the administrative or the standard entitlement EJB is used. initIgnoreCase lets the regrouping
+ * under a parent order the names without regard to case.
  */
 package com.norterix.provisioning.model.common;
 
@@ -44,6 +45,10 @@
 	private Long entitlementType = null;
 	private List<Long> entitlementTypeList = null;
 	private Long isAdmin=null;
+	/**
+	 * When true, children are ordered without regard to case; the default is case-sensitive.
+	 */
+	private boolean ignoreCase = false;
 	private transient ILogger	logger = ApplicationLogger.getLogger();
 	
 	/**
@@ -147,10 +152,17 @@
 		}
 		BeanList<EntitlementBean> orderResult= new  BeanList<EntitlementBean>();
 		String[] keys = orderMap.keySet().toArray(new String[orderMap.size()]);
-		Arrays.sort(keys);
+		Comparator<EntitlementBean> nameOrder = COMPARE_BY_NAME;
+		if(ignoreCase){
+			// Only the order changes: applications that differ in case remain separate groups.
+			Arrays.sort(keys, COMPARE_TEXT_IGNORE_CASE);
+			nameOrder = COMPARE_BY_NAME_IGNORE_CASE;
+		}else{
+			Arrays.sort(keys);
+		}
 		for (String k : keys) {
 			List<EntitlementBean> valz = orderMap.get(k);
-			Collections.sort(valz, COMPARE_BY_NAME);
+			Collections.sort(valz, nameOrder);
 			orderResult.addAll(valz);
 		}
 
@@ -164,6 +176,26 @@
 	private static Comparator<EntitlementBean> COMPARE_BY_NAME = new Comparator<EntitlementBean>() {
 		public int compare(EntitlementBean one, EntitlementBean other) {
 			return one.getName().compareTo(other.getName());
+		}
+	};
+
+	/**
+	 * Compares without regard to case. Texts that differ only in case fall back to
+	 * String.compareTo, so their order is always the same.
+	 */
+	private static Comparator<String> COMPARE_TEXT_IGNORE_CASE = new Comparator<String>() {
+		public int compare(String one, String other) {
+			int result = one.compareToIgnoreCase(other);
+			return result != 0 ? result : one.compareTo(other);
+		}
+	};
+
+	/**
+	 * Orders entitlements by name with COMPARE_TEXT_IGNORE_CASE; every name must be non-null.
+	 */
+	private static Comparator<EntitlementBean> COMPARE_BY_NAME_IGNORE_CASE = new Comparator<EntitlementBean>() {
+		public int compare(EntitlementBean one, EntitlementBean other) {
+			return COMPARE_TEXT_IGNORE_CASE.compare(one.getName(), other.getName());
 		}
 	};
 
@@ -239,4 +271,12 @@
 		this.isAdmin=isAdmin;
 	}
 
+	/**
+	 * Chooses whether later find calls under a parent order applications and entitlement names
+	 * without regard to case. Lists without a parent stay in server order.
+	 */
+	public void initIgnoreCase(boolean ignoreCase){
+		this.ignoreCase=ignoreCase;
+	}
+
 }
